Deleting a profile picture reports -1 for four different causes: no network, no stored password, a status other than 100 from the server, and a failed call. The only log lines are generic leftovers ("Upload...", "check exits fail") that say nothing about which case happened. Each outcome should leave a clear log entry, without logging credentials, so failures can be diagnosed from logcat.

Today the task decrypts the stored password and gives up with onFinish(-1) when it is empty. It also gives up with -1 when there is no network, when the server answers with any status other than 100, and when Retrofit calls failure. None of the early exits log anything. The success callback logs "Success" under the tag "Upload..." before it has looked at the status. The failure callback logs "check exits fail" and drops the RetrofitError completely. A failed version-name lookup goes to printStackTrace instead of the Android log. Callers only get back a single -1, and this class is used from both the settings screen and the download fragment, so someone looking at logcat cannot tell a missing password from a server rejection or a timeout.

I want every exit path to say why it ended. I will use one consistent tag, "DeleteProfilePicture", written as a literal, because the file already passes literal tags to Log. Diagnostics should be findable with a single logcat filter. I considered changing the result codes so callers could tell the cases apart. That would change what onFinish receives in both callers, and the task is only about diagnostics, so the codes stay exactly as they are: SUCCESS, 6 and -1 in the same situations. I also will not log the email, the password or the whole response body. Only the parsed status, the raw setProfilePicture text and, for failures, the HTTP status when a response exists, plus the RetrofitError itself as the throwable.

In the success path I log the parsed status right after Integer.parseInt. I keep the setProfilePicture text in a local variable before Boolean.valueOf, so the code-6 branch can log the exact text the server sent. That branch and the rejected-status branch become braced blocks with a warning before onFinish. The call order and the arguments do not change. In failure, error.getResponse() can be null for network-level errors, so I check it before calling getStatus() and log a different message in each case. Passing error as the throwable keeps the stack trace and cause. The NameNotFoundException catch switches from printStackTrace to Log.w with the exception, and appVersion still stays "". The existing comment about failures giving -1 stays true.

Edge cases: if "status" or "setProfilePicture" is missing from the JSON, the code still throws exactly as before. Each new log line in the success path runs only after the reads it uses succeed, so it adds no new failure point. A non-numeric status still fails in parseInt before anything is logged, just as it fails today.

Two examples. A response of status 100 with setProfilePicture "false" calls onFinish(6) now with only "Success" in the log. Afterwards it logs "Server status 100" and then a warning quoting "false" and saying 6 is reported. A timeout calls onFinish(-1) now after "check exits fail". Afterwards it logs "Request failed without a response" together with the RetrofitError. A test should check that each -1 path still returns -1, and that the password never shows up in any log message.

@@ -47,6 +47,7 @@
             // A missing user id is sent as an empty string.
             String idUser = StorageUtils.getStringFromSharedPref(mContext, "pref_user_id", "");
             if (TextUtils.isEmpty(password)) {
+                Log.w("DeleteProfilePicture", "No stored password available, request not sent");
                 onFinish(-1);
                 return;
             }
@@ -57,36 +58,46 @@
                 PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
                 appVersion = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w("DeleteProfilePicture", "Version name lookup failed, sending empty app version", e);
             }
             service.deleteProfilePicture("deleteProfilePicture", email, idUser, password, appVersion, platform, new Callback<JsonElement>() {
                 @Override
                 public void success(JsonElement netWorkingData, Response response) {
-                    Log.d("Upload...", "Success");
                     JsonObject jsObj = netWorkingData.getAsJsonObject();
                     // Reading the status as a string before parsing accepts both a JSON number and
                     // a numeric string.
                     int status = Integer.parseInt(jsObj.get("status").getAsString());
+                    Log.d("DeleteProfilePicture", "Server status " + status);
                     if (status == 100) {
                         // Boolean.valueOf is true only for "true", ignoring case, so any other
                         // text leads to code 6.
-                        Boolean setImage = Boolean.valueOf(jsObj.get("setProfilePicture").getAsString());
+                        String setImageText = jsObj.get("setProfilePicture").getAsString();
+                        Boolean setImage = Boolean.valueOf(setImageText);
                         if (setImage)
                             onFinish(SUCCESS);
-                        else
+                        else {
+                            Log.w("DeleteProfilePicture", "Status 100 but setProfilePicture was \"" + setImageText + "\", reporting 6");
                             onFinish(6);
-                    } else
+                        }
+                    } else {
+                        Log.w("DeleteProfilePicture", "Server rejected request with status " + status);
                         onFinish(-1);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // Any network or HTTP failure gives -1, the same code as a rejected request.
-                    Log.d("upload change setting", "check exits fail");
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse != null)
+                        Log.w("DeleteProfilePicture", "Request failed with HTTP status " + errorResponse.getStatus(), error);
+                    else
+                        Log.w("DeleteProfilePicture", "Request failed without a response", error);
                     onFinish(-1);
                 }
             });
         } else {
+            Log.w("DeleteProfilePicture", "No network connection, request not sent");
             onFinish(-1);
         }
     }
